Reading a customer engagement from a map silently drops any of its IDs that arrive as a number. A `customerEngagementID`, `defaultPrinterID`, `terminalID` or `locationID` holding 1042 leaves the field at its old value, so the record ends up with an empty ID or one from earlier data, and that wrong value is what gets written out again.

A numeric ID should be accepted and held as its plain digits, so 1042 and 1042.0 both become "1042". Numbers that cannot stand for one exact whole ID should still be ignored, and String IDs, the other text fields and missing keys should behave as they do now.

`getObjectFromDictonary` takes a `Map<String, Any?>`, so nothing in its signature promises that an ID arrives as a String. The four ID fields are nevertheless read with `as? String` followed by `?.let`. When the value is an Int, a Long or a Double, the safe cast yields null, the `let` block is skipped, and the field keeps whatever it held. Nothing tells the caller that a value was present and thrown away.

The integer fields are not treated that way. `darkTheme`, `status` and `isPurged` go through `fromAnyToInt`, and the comment above `darkTheme` says this replaces a cast. So the method already expects loosely typed values in one direction, but it has no counterpart for an identifier that is text in the model and a number in the map. That gap is the bug.

Take a map with `terminalID` set to the Int 1042. On a new instance, the present line leaves `terminalID` at its default, the empty string. On an instance whose `terminalID` is already "77", it leaves "77" in place, which is worse, because the object now mixes fresh fields with a stale terminal. With the new line, both instances end up with "1042".

The loss does not stay in memory either. The file header says `getHashMapFromObject` writes every field back out under the same keys, so a record that is read and then written carries the empty or stale ID onwards. After the change it carries "1042". The type in the outgoing map is String, because the model property is a String, and that is already the case for every ID the class writes.

The simplest fix would be to call `toString()` on any non-null value, but I don't want that. A Double of 1042.0 would become "1042.0", which does not match the ID "1042", and a list or a nested map would turn into printable junk stored as an ID. A whole number in a Double is a realistic case, since some JSON parsers deliver every number as a Double. The conversion therefore has to look at the type of the value.

I plan a private extension, `fromAnyToIdentifier`, so that the call sites read like the `fromAnyToInt` lines beside them. A String comes back untouched, including an empty one. Byte, Short, Int and Long become their decimal digits. Float and Double go through a check for whole numbers and are then printed by way of Long, which avoids both the ".0" suffix and exponent notation. Anything else, null included, gives null, and the existing `?.let` pattern then leaves the field alone.

Floating-point values need an upper limit. Above 2^53 a Double can no longer tell neighbouring whole numbers apart, so an ID that passed through one may already have been rounded to a different ID. Accepting it would attach the record to the wrong terminal or location, which is harder to notice than a missing value. I accept Doubles up to 9007199254740991 in either direction and Floats up to 16777215, the largest whole numbers below the point where rounding can merge neighbours. A Long has no such problem and needs no limit.

The remaining odd values fall out of the same check. A fraction such as 3.5 has a non-zero remainder and is refused. Infinity exceeds the limit. NaN passes both range comparisons, but its remainder is NaN, which is not equal to 0.0, so it is refused as well. Negative zero prints as "0", because the conversion to Long drops the sign. In all the refused cases the field keeps its prior value, exactly as it does today.

I limit the conversion to the four keys that end in ID. It is tempting to apply it to every text field, but a number under `popupColor` or `primaryColor` could be a packed colour, and its decimal digits are probably not a form that the code using those strings can parse. For `backgroundImage` a number has no obvious meaning at all. `commChannel` also stays on its cast, since the name doesn't mark it as a numeric identifier. Those fields still ignore anything that is not a String.

Compatibility looks safe. The signature of `getObjectFromDictonary` does not change, it still fills in and returns the same instance, and a map whose IDs are Strings produces the same result as before. The only difference a caller can see is that a numeric ID now replaces the old value. Code that relied on numeric IDs being ignored is hard to imagine, but other callers would still have to be checked for it. The helpers and the limits are private, so nothing new is exposed.

The comment at the top of the method has to change too. It states that a value which is not a String leaves its field at the current value, and that stops being true for the four IDs. I will reword it to separate the ID fields from the other text fields, and keep the `status = 1` example, which still holds. The file header should also mention that a numeric ID is held as text and goes out as a String, because someone comparing an incoming map with an outgoing one would otherwise be surprised.

A test should feed each of the four keys an Int, a Long and a whole Double and expect the plain digits, starting from an instance that already holds another ID, so that the stale case is covered. It should also check that 3.5, NaN, a Double of 1.0E16, a Boolean and an explicit null leave the earlier ID in place, and that the String "0042" keeps its leading zeros. One more case should pin that a number under `popupColor` is still ignored.

@@ -4,6 +4,9 @@
  * and getHashMapFromObject writes every field of a given instance back out under the same keys.
  * Because both methods use identical key names, a map produced by one can be fed to the other to
  * rebuild an equal record.
+ *
+ * The ID fields are held as text. A map may also deliver them as whole numbers; such an ID is
+ * stored as its plain digits and therefore goes back out as a String.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -42,28 +45,30 @@
 
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCustomerEngagement {
         // Fills in this instance rather than creating a copy, so the caller's object is changed
-        // and returned. A key that is absent, or whose value is not a String, leaves that field at
-        // its current value. For example, a map holding only status = 1 changes status and nothing
-        // else.
+        // and returned. A key that is absent, or whose value cannot be used for its field, leaves
+        // that field at its current value. For example, a map holding only status = 1 changes
+        // status and nothing else.
+        // Text fields accept only a String. The four ID fields also accept a whole number, because
+        // an ID made up of digits may arrive as a number; see fromAnyToIdentifier.
         val model = this
         (dict["backgroundImage"] as? String)?.let { model.backgroundImage = it }
-        (dict["customerEngagementID"] as? String)?.let { model.customerEngagementID = it }
+        dict["customerEngagementID"].fromAnyToIdentifier()?.let { model.customerEngagementID = it }
         // Numeric fields go through fromAnyToInt instead of a cast; when it yields null, the field
         // keeps its prior value.
         dict["darkTheme"].fromAnyToInt()?.let { model.darkTheme = it }
-        (dict["defaultPrinterID"] as? String)?.let { model.defaultPrinterID = it }
+        dict["defaultPrinterID"].fromAnyToIdentifier()?.let { model.defaultPrinterID = it }
         (dict["popupColor"] as? String)?.let { model.popupColor = it }
         (dict["primaryColor"] as? String)?.let { model.primaryColor = it }
         (dict["commChannel"] as? String)?.let { model.commChannel = it }
         (dict["secondaryColor"] as? String)?.let { model.secondaryColor = it }
         dict["status"].fromAnyToInt()?.let { model.status = it }
-        (dict["terminalID"] as? String)?.let { model.terminalID = it }
+        dict["terminalID"].fromAnyToIdentifier()?.let { model.terminalID = it }
         (dict["textColor"] as? String)?.let { model.textColor = it }
         (dict["waiverText"] as? String)?.let { model.waiverText = it }
         (dict["docType"] as? String)?.let { model.docType = it }
         (dict["logoImage"] as? String)?.let { model.logoImage = it }
         dict["isPurged"].fromAnyToInt()?.let { model.isPurged = it }
-        (dict["locationID"] as? String)?.let { model.locationID = it }
+        dict["locationID"].fromAnyToIdentifier()?.let { model.locationID = it }
         (dict["possibleRelations"] as? String)?.let { model.possibleRelations = it }
         (dict["successMessage"] as? String)?.let { model.successMessage = it }
 
@@ -104,5 +109,38 @@
         return dict
     }
 
+    /**
+     * Returns the text form of an ID, or null when the value cannot be one. A String is returned
+     * unchanged and a whole number becomes its plain digits, so 1042 and 1042.0 both give "1042".
+     */
+    private fun Any?.fromAnyToIdentifier(): String? {
+        return when (this) {
+            is String -> this
+            is Byte, is Short, is Int, is Long -> this.toString()
+            is Float -> wholeNumberText(this.toDouble(), MAX_EXACT_FLOAT)
+            is Double -> wholeNumberText(this, MAX_EXACT_DOUBLE)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a fraction, for NaN, and for a number outside -limit..limit, which may
+     * already have been rounded to a different ID.
+     */
+    private fun wholeNumberText(number: Double, limit: Double): String? {
+        if (number < -limit || number > limit) return null
+        // The remainder of NaN is NaN, which is not equal to 0.0 either.
+        if (number % 1.0 != 0.0) return null
+        // Going through Long avoids a trailing ".0" and exponent notation.
+        return number.toLong().toString()
+    }
+
+    private companion object {
+        // Largest whole numbers below the point where neighbouring values can be rounded together:
+        // 2^24 - 1 for Float and 2^53 - 1 for Double.
+        const val MAX_EXACT_FLOAT = 16777215.0
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
+
 
 }
